Reading a banner config always falls back to built-in defaults for whatever the input leaves out, and fails outright when size is absent. Code that already holds a BannerAdModel therefore cannot apply a short update, such as a new carousel interval, without resending every setting. Allow input to be read on top of an existing model, keeping that model's values for omitted elements. Ordinary reading must stay as it is.

Today `deserialize` starts its locals at `false`, two nulls, an empty string and `15_000`, and whatever the input omits stays at those values in the returned `BannerAdModel`. Size is the exception: if bit 8 is not set in `seen`, the missing-field error is thrown. That is right for a complete config, but it leaves no way to say "change this one thing". The fixed starting values are the cause, together with a size check that has no notion of another source for the value.

Take a held model of `true`, `"a1"`, `null`, `"600x90"`, `10000`. An input with only a `carouselInterval` of 20000 fails today because size is absent. An input with only a size of `"640x100"` does decode, but to `false`, `null`, `null`, `"640x100"`, `15000`, so the banner is switched off and its ad id lost. Read over the held model, the first gives `true`, `"a1"`, `null`, `"600x90"`, `20000`, and the second gives the held values with only the size replaced.

Merging after an ordinary decode looks simpler, but it cannot work: once the model is built, an omitted `isEnable` and an explicit `false` are the same value, and an input without size never gets that far. The distinction exists only while elements are being read. So I move the body into a private `decodeElements` that takes an optional base and seeds the locals from it. `deserialize` passes null, and a new `updating(base)` returns a `DeserializationStrategy` over the same descriptor, which a format should accept wherever it accepts the serializer itself. A second copy of the reading code would only invite the two to drift apart.

`BannerAdModel` is annotated with this serializer and its Java companion returns the singleton, so the plain route has to keep its results. With a null base every seed resolves to the value used now and the size check still throws. With a base, the check is skipped because the base always carries a size. An ad id given as an explicit null should still overwrite the base, which is how an update clears one. Sequential formats carry every element, so the base has no influence there. One trap deserves a comment: output from this serializer may leave out values equal to the defaults, so an update written that way to set `isEnable` to `false` would be taken as "keep". Updates need their defaults encoded, and the KDoc says so.

Tests should pin down both example inputs over the held model, an explicit `false` and an explicit null overriding the base, and an empty object returning the base's values. On the plain route, input without size must still fail, and input holding only size must still give the built-in defaults. I also adjust the comments on the required element, the starting values and the final check, since they would otherwise describe only the plain route.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -32,7 +33,7 @@
             addElement("csjAdId", true)
             addElement("gdtAdId", true)
             // size is the one element marked required, which the mask check at the end of
-            // deserialize enforces.
+            // decodeElements enforces, unless a base model already supplies the size.
             addElement("size", false)
             addElement("carouselInterval", true)
         }
@@ -64,16 +65,32 @@
         compoundEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): BannerAdModel {
+    override fun deserialize(decoder: Decoder): BannerAdModel = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]: elements missing from the
+     * input, size included, keep the value they have in [base].
+     *
+     * Write such input with defaults encoded, since an element skipped for being equal to its
+     * default is read here as "keep the value of [base]".
+     */
+    public fun updating(base: BannerAdModel): DeserializationStrategy<BannerAdModel> =
+        object : DeserializationStrategy<BannerAdModel> {
+            override val descriptor: SerialDescriptor = BannerAdModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BannerAdModel = decodeElements(decoder, base)
+        }
+
+    private fun decodeElements(decoder: Decoder, base: BannerAdModel?): BannerAdModel {
         val compoundDecoder = decoder.beginStructure(descriptor)
-        var isEnable = false
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        var size = ""
-        // These starting values mirror the encoder's defaults, so an omitted element decodes to
-        // the value that was skipped; size has no real fallback and is guarded by the mask
-        // instead.
-        var carouselInterval = 15_000
+        // Without a base these starting values mirror the encoder's defaults, so an omitted
+        // element decodes to the value that was skipped; size then has no real fallback and is
+        // guarded by the mask instead.
+        var isEnable = base?.isEnable ?: false
+        var csjAdId: String? = base?.csjAdId
+        var gdtAdId: String? = base?.gdtAdId
+        var size = base?.size ?: ""
+        var carouselInterval = base?.carouselInterval ?: 15_000
         // bit mask of the elements that were read
         var seen = 0
         if (compoundDecoder.decodeSequentially()) {
@@ -117,13 +134,14 @@
             }
         }
         compoundDecoder.endStructure(descriptor)
-        // size has no default value and must be present
-        if ((seen and 8) != 8) {
+        // size has no default value and must be present unless base supplies it
+        if (base == null && (seen and 8) != 8) {
             // Input holding only isEnable and size gives seen = 9 and passes; input without size,
             // such as seen = 1, fails with a missing-field error.
             throwMissingFieldException(seen, 8, descriptor)
         }
-        // Arguments follow descriptor order, and elements that were not read keep their defaults.
+        // Arguments follow descriptor order, and elements that were not read keep their starting
+        // values.
         return BannerAdModel(isEnable, csjAdId, gdtAdId, size, carouselInterval)
     }
 }
